When the home screen layout and this binding drift apart, most failures are reported well: a missing view throws with its resource name. A view that exists but has the wrong type is different. It fails with a bare ClassCastException that names two classes but not the view's id. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set to true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong and what was expected, so a broken layout or a wrong call can be fixed at once.

Right now bind takes each view through the generic findViewById and assigns it straight to a typed local: ConstraintLayout, ImageView, RecyclerView, TextView or LinearLayout. The null check after each lookup handles an absent view. The id is already stored before the lookup, so it breaks out of the missingId block, and the code below the block turns the id into its resource name for the NullPointerException message. The assignment itself carries a hidden cast, though. If the layout holds a view with the right id but another class, the cast throws before the null check runs. The exception then comes from the runtime, names only the two classes, and says nothing about which id was involved. The field comment on listSavedRemote already documents this for the RecyclerView, and the same is true of every other lookup.

The root has the same gap. The comment above the return explains that the FrameLayout cast comes last. A root of any other type then fails with the same anonymous ClassCastException, with no hint that the root is the problem.

In inflate, a true attachToParent with a null parent reaches parent.addView after the layout has already been inflated. It dies there with a NullPointerException that has no message. The comment says as much but does not make the failure any clearer.

For the lookups I want one small private static helper. It takes the root, the id and the expected Class. It asks findViewById for a plain View, so no cast happens there. It returns null when nothing has the id, so the existing break-to-missingId path stays exactly as it is. It returns type.cast of the view when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class name and the actual class name. I keep ClassCastException as the type because it is what callers get today for this case. Only the message improves. I considered writing an instanceof check inline after each of the eleven lookups, but that would be more than forty nearly identical lines. The helper keeps each lookup to one line and keeps the id-before-lookup order that the comment at the top of the block describes.

The root gets an explicit instanceof FrameLayout check just before the return, and the cast in the constructor call stays. The check still comes after all eleven lookups, so missing or mistyped descendants are reported first, as before. The rootView field comment stays true. In inflate I check for a null parent with attachToParent true before inflating and throw an IllegalArgumentException that says why. The message-less NullPointerException becomes a different exception type here, which the task asks for. The only caller passes its container with false and is unaffected. I also rewrite the inflate comment and the listSavedRemote field comment so they describe the new behaviour.

Take a layout where listSavedRemote is declared as a ListView. Today bind throws a ClassCastException naming ListView and RecyclerView, and nothing points at the id. With the helper the message reads "Required view with ID: …:id/listSavedRemote must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". The prefix is whatever package getResourceName reports, probably the app's own. Take instead a layout whose root is a LinearLayout but which has all eleven views. The message becomes "Root view must be a FrameLayout but is android.widget.LinearLayout".

On edge cases, the helper's type.cast(null) returns null, so absent views still take the missing-view path and keep the same message text. A view of a subclass, say an AppCompatImageView where ImageView is declared, passes isInstance just as it passes the cast today. The order of lookups is unchanged, so when one view is mistyped and a later one is missing, the mistyped one is still reported first. A call that passes a real parent with either flag behaves as before.

Tests should pin four things. A mistyped view yields a ClassCastException whose message contains the id's resource name and both class names. A missing view still yields the old NullPointerException text. A non-FrameLayout root yields the new root message only when every descendant is present. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -51,8 +51,8 @@
   public final ImageView layoutAddRemote;
 
   /**
-   * Looked up as a RecyclerView, so a view with this id of another type fails with
-   * ClassCastException at its assignment in bind.
+   * Looked up as a RecyclerView, so a view with this id of another type makes bind throw a
+   * ClassCastException that names the id, the expected type and the type found.
    */
   @NonNull
   public final RecyclerView listSavedRemote;
@@ -104,8 +104,11 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching is left to addView, and a true
-    // attachToParent with a null parent throws there.
+    // The parent only supplies layout params. Attaching is left to addView, so a true
+    // attachToParent needs a parent and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,73 +124,77 @@
       // Each id is stored before its lookup. For example, if conAddRemote is found but del is
       // absent, id holds R.id.del when the break runs, and the message names del.
       id = R.id.conAddRemote;
-      ConstraintLayout conAddRemote = rootView.findViewById(id);
+      ConstraintLayout conAddRemote = findTyped(rootView, id, ConstraintLayout.class);
       if (conAddRemote == null) {
         break missingId;
       }
 
       id = R.id.del;
-      ImageView del = rootView.findViewById(id);
+      ImageView del = findTyped(rootView, id, ImageView.class);
       if (del == null) {
         break missingId;
       }
 
       id = R.id.imgAddLogo;
-      ImageView imgAddLogo = rootView.findViewById(id);
+      ImageView imgAddLogo = findTyped(rootView, id, ImageView.class);
       if (imgAddLogo == null) {
         break missingId;
       }
 
       id = R.id.imgServiceBg;
-      ImageView imgServiceBg = rootView.findViewById(id);
+      ImageView imgServiceBg = findTyped(rootView, id, ImageView.class);
       if (imgServiceBg == null) {
         break missingId;
       }
 
       id = R.id.imgServiceButton;
-      ImageView imgServiceButton = rootView.findViewById(id);
+      ImageView imgServiceButton = findTyped(rootView, id, ImageView.class);
       if (imgServiceButton == null) {
         break missingId;
       }
 
       id = R.id.layout_add_remote;
-      ImageView layoutAddRemote = rootView.findViewById(id);
+      ImageView layoutAddRemote = findTyped(rootView, id, ImageView.class);
       if (layoutAddRemote == null) {
         break missingId;
       }
 
       id = R.id.listSavedRemote;
-      RecyclerView listSavedRemote = rootView.findViewById(id);
+      RecyclerView listSavedRemote = findTyped(rootView, id, RecyclerView.class);
       if (listSavedRemote == null) {
         break missingId;
       }
 
       id = R.id.no_remote;
-      ImageView noRemote = rootView.findViewById(id);
+      ImageView noRemote = findTyped(rootView, id, ImageView.class);
       if (noRemote == null) {
         break missingId;
       }
 
       id = R.id.txtAddLogo;
-      TextView txtAddLogo = rootView.findViewById(id);
+      TextView txtAddLogo = findTyped(rootView, id, TextView.class);
       if (txtAddLogo == null) {
         break missingId;
       }
 
       id = R.id.txtRemote;
-      TextView txtRemote = rootView.findViewById(id);
+      TextView txtRemote = findTyped(rootView, id, TextView.class);
       if (txtRemote == null) {
         break missingId;
       }
 
       id = R.id.yes_remote;
-      LinearLayout yesRemote = rootView.findViewById(id);
+      LinearLayout yesRemote = findTyped(rootView, id, LinearLayout.class);
       if (yesRemote == null) {
         break missingId;
       }
 
-      // The FrameLayout cast comes last, so a root of another type throws ClassCastException only
-      // when all eleven views were found.
+      // The FrameLayout check comes last, so a root of another type is reported only when all
+      // eleven views were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((FrameLayout) rootView, conAddRemote, del, imgAddLogo,
           imgServiceBg, imgServiceButton, layoutAddRemote, listSavedRemote, noRemote, txtAddLogo,
           txtRemote, yesRemote);
@@ -197,4 +204,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks that it has the type this binding declares for
+   * it. Returns null when no view has the id, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
